The growth task tracker works silently, so when a task's progress looks wrong nothing shows what happened. A trigger may have been ignored because the task was finished or had reached its step. A set-style trigger may have lowered stored progress. The first online-reward entry may not have been saved. The id may be missing from the task list, or the trigger may have run before registration and failed with a bare null pointer.

I want each of these outcomes logged at a suitable level, with the task id and progress values. No other behaviour, saving or failure should change.

Today `registerTaskSys` stores the `TaskStep` and builds `syslistTasks` once. The two `commonTaskLogicById` overloads then do all the work. The first adds one to a task's progress and the second replaces it with a given value, and each acts only while stored progress is below the task item's step. Every path through them is silent. A finished task returns early without a trace. A task already at its step breaks out of the loop without a trace. A new entry is added without a trace, and in the `isSave` false case, which `doOnlineTask1_200` uses, it is not even written until some later call saves the shared `TaskStep`. Nothing records any of this, so a player's "my task didn't count" can't be diagnosed from the running game.

Two failure modes are worse than silent. If a trigger runs before `registerTaskSys`, the first line of either overload dereferences a null `taskStep`, and the result is a bare NullPointerException that names nothing. If `getTaskItemById` returns null because an id is missing from the list, a first call still adds a doing entry without complaint. A second call for the same id then fails on `taskItem.getStep()`, far from the real cause.

The file has no logger. The room, hall and reward views call the triggers, but nothing here may call their logging, so I use `java.util.logging.Logger` from the standard library. It needs one import and a static final field named after the class. The levels carry the meaning. FINE covers routine progress, ignored triggers and the deferred save. INFO covers a replaced TaskStep and progress that goes backwards. WARNING covers an unknown task id, and SEVERE covers a trigger or registration with no TaskStep. With default logging settings only the unusual cases show, so the triggers that fire after every room game add no noise.

Only the logging may change. I considered turning the missing-registration case into an early return or an IllegalStateException, but that changes what callers see today. A caller or test may rely on the present failure. So the new helper `logIfNotRegistered` only writes a SEVERE record naming the task id and the missing registration. The overload then goes on and fails exactly as before, and the log now says why. `logIfUnknownTask` works the same way. It warns when `getTaskItemById` returns null and changes no control flow. A first call with an unknown id still adds its entry, and a second call still fails, now with a warning in front of it.

In `registerTaskSys` I log SEVERE when the argument is null. When a different TaskStep replaces one already registered, I log at INFO, which matches the documented "replaces on every call" behaviour but is worth seeing when users switch accounts. I also log the task count at FINE after `initClientTaskList`, when `syslistTasks` is certainly non-null. The javadoc stays true.

In the add-one overload the progress branch logs the new value against the task's step after `setStep`. A new else branch logs the ignored trigger with the stored value. For a first entry, the `isSave` true branch logs a save, and a new else branch says the save is deferred. Take task 270 with step 3 and stored progress 3. Today a call does nothing and says nothing. Afterwards it still changes nothing, but a FINE record reads "task 270 already at 3/3, trigger ignored". For the first call to task 200, the entry at 1 is still not written, and the log now says the save waits for the next saved change.

The set-style overload has a real oddity the log should expose. It only checks that stored progress is below the step, not that the new value is larger, so a smaller `level` or `day` lowers progress. Take task 210 with step 68, stored 50, and a call with 40. Today 40 is stored and saved silently. Afterwards it is still stored and saved, and an INFO record reads "task 210 progress lowered from 50 to 40/68". A call with 70 stores 70 as before and logs "progress set from 50 to 70/68" at FINE. I keep the old value in a local before `setStep` so both numbers are there. For a new entry the log appends the step only when `taskItem` is non-null, because that branch is reached for unknown ids and must not add a new failure.

No message includes the user's name, even though the save calls pass it, because logs should not carry personal identifiers. String concatenation is used directly. These calls happen a few times per game, so guarding with `isLoggable` isn't worth the noise in this small file's style.

A test should attach a handler to `Logger.getLogger(TaskSysLogic.class.getName())` at level FINE. It should register a TaskStep, trigger a step-3 task four times, and expect a start record and two progress records followed by one "already at 3/3" record. It should call `doLevelTask68_210` with 50 and then 40 and expect an INFO record with both values and stored progress of 40. It should check that a trigger without registration still throws NullPointerException and leaves a SEVERE record first. Saved data and return behaviour must match the present code in every case.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Description 成长任务
@@ -30,6 +31,8 @@
 
     //成长任务
     private static TaskStep taskStep;
+
+    private static final Logger LOGGER = Logger.getLogger(TaskSysLogic.class.getName());
 
     /**
      * 初始化基础成长任务列表
@@ -65,8 +68,14 @@
      * call.
      */
     public static void registerTaskSys(TaskStep taskStep) {
+        if (taskStep == null) {
+            LOGGER.severe("registerTaskSys called with a null TaskStep; task triggers will fail until a TaskStep is registered");
+        } else if (TaskSysLogic.taskStep != null && TaskSysLogic.taskStep != taskStep) {
+            LOGGER.info("registerTaskSys replaces the previously registered TaskStep");
+        }
         TaskSysLogic.taskStep = taskStep;
         initClientTaskList();
+        LOGGER.fine("registerTaskSys done, " + syslistTasks.size() + " tasks in list");
     }
 
     //============================================================================================================
@@ -144,13 +153,16 @@
      * @param isSave 首次加入进行中任务时是否保存
      */
     private static void commonTaskLogicById(int taskId,boolean isSave) {
+        logIfNotRegistered(taskId);
         // Tasks that are already finished are left untouched.
         if (taskStep.getFinshTaskIds().contains(taskId)) {
+            LOGGER.fine("task " + taskId + " already finished, trigger ignored");
             return;
         }
         boolean isFinded = false;
         List<TaskStep.TaskDoingStepItem> doingTask = taskStep.getDoingTask();
         TaskItem taskItem = getTaskItemById(taskId);
+        logIfUnknownTask(taskId, taskItem);
         for (TaskStep.TaskDoingStepItem taskDoingStepItem : doingTask) {
             if (taskDoingStepItem.getId() != taskId) {
                 continue;
@@ -162,7 +174,10 @@
             // getTaskItemById must find the id here, because a null item would fail.
             if (taskDoingStepItem.getStep() < taskItem.getStep()) {
                 taskDoingStepItem.setStep(taskDoingStepItem.getStep() + 1);
+                LOGGER.fine("task " + taskId + " progress " + taskDoingStepItem.getStep() + "/" + taskItem.getStep());
                 ConfigSave.saveTaskByUserName(Constant.beanUser.getName(), taskStep);
+            } else {
+                LOGGER.fine("task " + taskId + " already at " + taskDoingStepItem.getStep() + "/" + taskItem.getStep() + ", trigger ignored");
             }
             break;
         }
@@ -170,7 +185,10 @@
             // A first call starts progress at 1 without checking it against the step.
             doingTask.add(new TaskStep.TaskDoingStepItem(taskId, 1));
             if(isSave){
+                LOGGER.fine("task " + taskId + " started at 1, saved");
                 ConfigSave.saveTaskByUserName(Constant.beanUser.getName(), taskStep);
+            } else {
+                LOGGER.fine("task " + taskId + " started at 1, save deferred until the next saved change");
             }
 
         }
@@ -183,13 +201,16 @@
      * @param step
      */
     private static void commonTaskLogicById(int taskId, int step) {
+        logIfNotRegistered(taskId);
         if (taskStep.getFinshTaskIds().contains(taskId)) {
+            LOGGER.fine("task " + taskId + " already finished, trigger ignored");
             return;
         }
         boolean isFinded = false;
 
         List<TaskStep.TaskDoingStepItem> doingTask = taskStep.getDoingTask();
         TaskItem taskItem = getTaskItemById(taskId);
+        logIfUnknownTask(taskId, taskItem);
         for (TaskStep.TaskDoingStepItem taskDoingStepItem : doingTask) {
             if (taskDoingStepItem.getId() != taskId) {
                 continue;
@@ -200,15 +221,42 @@
             // stored progress is below the step; for example, with step 68 and 50 stored, a call
             // with 70 stores 70, and later calls leave it unchanged.
             if (taskDoingStepItem.getStep() < taskItem.getStep()) {
+                int before = taskDoingStepItem.getStep();
                 taskDoingStepItem.setStep(step);
+                if (step < before) {
+                    LOGGER.info("task " + taskId + " progress lowered from " + before + " to " + step + "/" + taskItem.getStep());
+                } else {
+                    LOGGER.fine("task " + taskId + " progress set from " + before + " to " + step + "/" + taskItem.getStep());
+                }
                 ConfigSave.saveTaskByUserName(Constant.beanUser.getName(), taskStep);
+            } else {
+                LOGGER.fine("task " + taskId + " already at " + taskDoingStepItem.getStep() + "/" + taskItem.getStep() + ", trigger ignored");
             }
             break;
         }
         if (!isFinded) {
             // A new entry takes the given value as it is and is always saved.
             doingTask.add(new TaskStep.TaskDoingStepItem(taskId, step));
+            LOGGER.fine("task " + taskId + " started at " + step + (taskItem != null ? "/" + taskItem.getStep() : "") + ", saved");
             ConfigSave.saveTaskByUserName(Constant.beanUser.getName(), taskStep);
+        }
+    }
+
+    /**
+     * Logs when a trigger runs before registerTaskSys; the trigger still fails right after.
+     */
+    private static void logIfNotRegistered(int taskId) {
+        if (taskStep == null) {
+            LOGGER.severe("task " + taskId + " triggered before registerTaskSys; no TaskStep is registered");
+        }
+    }
+
+    /**
+     * Logs when a task id has no entry in syslistTasks, so its step cannot be checked.
+     */
+    private static void logIfUnknownTask(int taskId, TaskItem taskItem) {
+        if (taskItem == null) {
+            LOGGER.warning("task " + taskId + " is not in syslistTasks; its step limit cannot be checked");
         }
     }
 
